The sign-in screen has three entry points, one each for login, registration and password verification. All three end with the same steps: check whether the background pool is still open, show the progress indicator, then queue their own task. Because the copies are separate, a future change to how work is started, such as a new condition or different progress handling, has to be made three times and kept in step by hand. I want the start of background work to live in one place, with exactly the same behaviour as today for all three flows, including after the screen is destroyed.

Right now `login`, `register` and `verify` each first write their arguments into the shared package fields. Each then ends with the same four-line block: `if (!executor.isShutdown())`, then `progressLayout.setVisibility(View.VISIBLE)`, then `executor.execute(...)` with its own runnable (`loginTask`, `registerTask` or `verifyTask`). The only difference between the three copies is which runnable is passed. That is plain duplication, and it carries a rule that matters. The `onDestroy` comment explains that the shutdown check exists so that no new work is queued, and no spinner is shown, once the pool has been shut down. If one copy ever drifts, for example the spinner gets shown before the check, that flow would leave a progress layout visible with no task behind it.

The fix I want is one private method that takes the `Runnable` and does the check, the progress display and the `execute` call. Each public-facing method then keeps only its field assignments followed by a single call with its own task. The order stays the same as before: fields are written first and the task is queued afterwards. So the comment in `login` about the writes being visible to the pool thread because they happen before submission stays true.

The code hints at another route. I could pass which flow to run as an int or enum and pick the runnable inside a switch. That would only shift the duplication into the switch and add a branch that can fall out of sync with the three fields. Passing the runnable directly is simpler, because the three tasks already exist as fields. I also thought about having the helper record the task as `pendingTask`, since the retry listener re-executes `activity.pendingTask`. But this class never assigns `pendingTask` today. It is probably set by the tasks or the error dialog task. Assigning it here would change what retry does, which this refactor must not do. So I leave it alone.

I keep the guard in the same form as the existing code, an `if (!executor.isShutdown())` block, rather than an early return, so it reads like the blocks it replaces. I give the helper a short comment stating the contract: after `onDestroy` has shut the executor down, the call shows nothing and queues nothing. That is the one non-obvious reason the check exists, and now there is one place to document it.

One comment elsewhere becomes inaccurate. The note in `onDestroy` says "the isShutdown checks in login, register and verify". After the refactor there is a single check, reached from those three methods, so I reword it to say that. No other comments mention the checks.

Edge cases stay as they are. Calling any of the three methods after `onDestroy` still stores the values in the fields and does nothing else, because the stores happen before the helper is reached, as before. The helper reads `executor` and `progressLayout` just as the inline code did. Both are set in `onCreate` before any tab can call in, so the helper adds no new null risk and removes none. `RetryLoginClickListener` still calls `activity.executor.execute(activity.pendingTask)` directly. The field keeps its name and its `protected` visibility, so that line compiles and behaves as it does now.

Take an example. `login("user1", "pw")` on a live activity sets `username` to "user1" and `password` to "pw", makes the progress layout visible and queues `loginTask`, both now and after the refactor. `verify("1234")` after `onDestroy` sets `verificationCode` to "1234", and because `isShutdown()` is true it neither shows progress nor queues `verifyTask`. That also holds both now and after the refactor. The only difference is that the decision is made in one method instead of in `verify` itself.

A test should pin down both branches for each of the three entry points. With an open executor, each must make `progressLayout` visible and submit exactly its own runnable. After `onDestroy`, each must leave the progress layout as it was and submit nothing, while still updating its fields. Checking that `register` submits `registerTask` and not another runnable guards the one thing the shared helper could get wrong, which is the argument passed at each call site.

@@ -102,8 +102,8 @@
 			errorDialog.cancel();
 			errorDialog = null;
 		}
-		// shutdown lets queued tasks finish but rejects new ones. The isShutdown checks in login,
-		// register and verify then skip both the task and the progress display.
+		// shutdown lets queued tasks finish but rejects new ones. The isShutdown check in startTask,
+		// used by login, register and verify, then skips both the task and the progress display.
 		if (executor != null) executor.shutdown();
 	}
 
@@ -155,10 +155,7 @@
 		this.username = username;
 		this.password = password;
 		
-		if (!executor.isShutdown()) {
-			progressLayout.setVisibility(View.VISIBLE);
-			executor.execute(loginTask);
-		}
+		startTask(loginTask);
 	}
 
 	// REGISTER TAB EVENT HANDLERS
@@ -173,10 +170,7 @@
 		this.country = country;
 		this.verificationCode = verificationCode;
 
-		if (!executor.isShutdown()) {
-			progressLayout.setVisibility(View.VISIBLE);
-			executor.execute(registerTask);
-		}
+		startTask(registerTask);
 	}
 
 	// FORGOT PASSWORD TAB EVENT HANDLERS
@@ -185,9 +179,18 @@
 		// Only the code is stored; username, password and the other fields keep earlier values.
 		this.verificationCode = verificationCode;
 
+		startTask(verifyTask);
+	}
+
+	/**
+	 * Shows the progress layout and queues the given task on the executor. Once onDestroy has
+	 * shut the executor down, neither happens, so no task is rejected and no progress is left
+	 * visible without work behind it.
+	 */
+	private void startTask(Runnable task) {
 		if (!executor.isShutdown()) {
 			progressLayout.setVisibility(View.VISIBLE);
-			executor.execute(verifyTask);
+			executor.execute(task);
 		}
 	}
 
